After a group is added to the list, the screen has no way to learn which row it landed in, so it cannot scroll there and a new group may stay out of sight. Callers should get the added group back and be able to ask for its row.

addGroup marks the layout stale, builds a GroupData with an "ML" ID, appends it to mGroupDataList and returns nothing. The list adapter calls it with its own index and then knows only that some group exists. A list view scrolls by row, and a group spans several rows and shares them with its neighbours, so neither the index nor the group count is a usable target.

I make addGroup return the GroupData it creates, and I add getGroupPosition, which turns a group into the first row that holds it. The existing call ignores the result, so it still compiles and behaves as before. I could have returned the ID and searched by that, as removeGroup does, but the comment on removeGroup speaks of the first group whose ID matches, so unique IDs are not something to lean on. Comparing references finds exactly the group that was added. Searching the cell table also avoids repeating the line arithmetic in another place.

The lookup usually comes right after addGroup, when the layout is stale, so it has to go through getTotalHeight before it reads the rows. Empty cells carry a null group, which means a null argument would match the first empty cell; I exclude that and return NONE. A group that is not in the list also gives NONE, as does any group while the table is empty.

Take two columns, four groups and lines five rows tall. Adding a fifth group today hands the caller nothing. With the change the caller gets the group, and getGroupPosition gives 10, because two full lines occupy rows 0 to 9. The second group gives 0, since it shares the first line. A test should pin down both values, the lookup straight after adding without any other call in between, and NONE for null and for a group that has been removed.

@@ -116,7 +116,10 @@
         mGroupSettingData = groupSettingData;
     }
 
-    public void addGroup(int count) {
+    /**
+     * Returns the new group, so the caller can pass it to getGroupPosition.
+     */
+    public GroupData addGroup(int count) {
         setDirtyBit();
 
         // The name is the localized group label plus the caller's count, e.g. count 4 gives the
@@ -127,6 +130,25 @@
         mLocalID++;
 
         mGroupDataList.add(groupData);
+
+        return groupData;
+    }
+
+    /**
+     * First row of the given group, or NONE if it is not in the layout. Groups are compared by
+     * reference; empty cells hold a null group, so null never matches.
+     */
+    public int getGroupPosition(GroupData groupData) {
+        // getTotalHeight rebuilds a stale layout, so this also works right after addGroup.
+        int totalHeight = getTotalHeight();
+
+        for(int i = 0; i < totalHeight; i++) {
+            for(GroupState groupState : mGroupStateList.get(i)) {
+                if (groupData != null && groupState.groupData == groupData) return i;
+            }
+        }
+
+        return NONE;
     }
 
     /**
